The order-history list only displays rows. Tapping an entry does nothing, so the screen that shows a user's past items cannot open details, reorder, or act on a particular entry. The adapter already looks up each row's key from the item id list while binding, but never uses it. I want callers to be able to register an optional tap handler that receives the tapped row's key, its data and its position. When no handler is registered, rows should behave exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` reads `item_id.get(position)` into a final local `s`, reads the `Pojo` at the same position, and writes five labelled strings into the holder's text views. Nothing else happens. `s` is never used, and the header comment states plainly that binding only sets text and rows have no click handling. The key that identifies an entry is therefore fetched for every row and thrown away. The screen that builds the adapter has no way to learn which entry a user picked. That is the gap: the adapter's own job is to present history entries keyed by `item_id`, and the natural next step is letting the host react to one of them.

I want an optional listener that receives three things: the row's key from `item_id`, its `Pojo`, and its adapter position. The key matters most, because it is what the host would probably use to look the entry up elsewhere. The `Pojo` saves the host a second lookup in its own list. The position lets it scroll or update. The listener is registered through a setter rather than a new constructor parameter. The host currently builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter also allows the listener to be cleared with null.

The obvious place to wire the tap is in `onBindViewHolder`, using the captured `final int position`. That is fragile. A bound row keeps its listener after items are inserted or removed above it, so the captured index can point at a different entry or past the end of the lists. Instead I attach one click listener per holder, in the `HistoryHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current position. Because `HistoryHolder` is an inner class, it can read the adapter's `listener`, `pojos` and `item_id` fields directly. It also reads `listener` at the moment of the tap, so a listener set or cleared later takes effect without re-creating holders.

Attaching a click listener makes the view clickable, and that is a visible change for a host that registered nothing. To keep today's behaviour in that case, binding sets `holder.itemView.setClickable(listener != null)`. Every bind therefore turns taps back off while no listener exists. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound, so their clickable state follows the new listener at once rather than waiting until they scroll off and back.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and then the tap is ignored. The header comment warns that both lists must stay the same length. `getItemCount` follows `pojos` alone, so `item_id` could be shorter. Binding already throws in that case, but a tap should not add a second crash path. The click handler checks the position against both `pojos.size()` and `item_id.size()` and ignores the tap if either is too short. A null listener returns immediately.

Here is an example with two entries and `item_id` holding two keys. Today, tapping the second row does nothing. With a listener registered, it receives `item_id.get(1)`, `pojos.get(1)` and 1. If the host clears the listener with null, the rows are rebound with clickable set to false and the same tap again does nothing. If the first entry has been removed from both lists and the adapter notified, tapping the former second row reports position 0 and the entry now at index 0, not a stale index 1.

Beyond the listener interface, the field, the setter, the bind line and the holder's click handler, the header comment has to change. Its claim that rows have no click handling becomes false. It should say that rows react to taps only while a listener is registered, and what the listener receives. The bind code, the `s` local and the text formatting stay as they are. So does the comment about `item_id` being read by position, which still holds for binding.

I keep to `View.OnClickListener` as an anonymous class, since `View` is already imported and the file shows no lambdas. The interface is nested in the adapter so the host can implement it as `User_history_items_Adapter.OnHistoryItemClickListener` without a new file.

A test should pin down a few things. With no listener, a bound row is not clickable and performing a click changes nothing. After registering a listener, a click on row n delivers the nth key, the nth `Pojo` and n. Clearing the listener makes rows unclickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Pojo to item rows, each showing id, item, quantity, amount and time. Rows are
  * matched by position: row n takes pojos.get(n) and item_id.get(n), so both lists must stay the
- * same length and in the same order. Binding only sets text; rows have no click handling.
+ * same length and in the same order. Binding sets text; a row reacts to taps only while a
+ * listener is registered, and that listener receives the row's key from item_id, its Pojo and
+ * its current position.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -21,12 +23,29 @@
     List<String> item_id;
     TextView textView,textView1,textView2,textView3,textView4;
     RecyclerView recyclerView;
+    OnHistoryItemClickListener listener;
 
     public User_history_items_Adapter(Context context, List<Pojo> pojos, List<String> item_id,RecyclerView recyclerView) {
         this.context = context;
         this.pojos = pojos;
         this.item_id = item_id;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Receives taps on a history row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(String itemId, Pojo pojo, int position);
+    }
+
+    /**
+     * Registers the listener that receives row taps, or removes it when given null. Rows
+     * already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +74,8 @@
         // The timestamp is shown as stored, with no formatting.
         final String timestamp = pojo.getTimestamp();
         holder.textView4.setText("Time :" + timestamp);
+        // Rows take taps only while a listener is registered.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -74,6 +95,21 @@
             textView2 = itemView.findViewById(R.id.item_quantity_admin);
             textView3 = itemView.findViewById(R.id.item_amount_admin);
             textView4 = itemView.findViewById(R.id.item_time_admin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since the row may have moved or been
+                    // removed since it was bound.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= pojos.size() || pos >= item_id.size()) {
+                        return;
+                    }
+                    listener.onHistoryItemClick(item_id.get(pos), pojos.get(pos), pos);
+                }
+            });
         }
     }
 }
